A claim rebuilt through the Parcel constructor of SoSinistre comes back incomplete. Only the nine text fields and the closed flag are read, so the main contract, the occurrence date, the accounting entries, the handler, the document list and the auto and IRD sub-records are always null afterwards. The class also has no writing side and does not take part in Parcel handling, so the read order is not checked against anything. A claim should survive a Parcel round trip whole, with every field read back in the order it was written and absent parts still coming back as null.

The constructor that takes a Parcel reads nine Strings in a fixed order: libelleEvenement, codeDomaine, numero, lettreCle, lienSuiviSinistre, numeroEtape, libelleEvenementCirconstance, codeEvenement, codeType. It then reads one byte and treats anything other than zero as the closed flag. The seven reference fields are never read. Its own comment says so: the contract, date, lists and nested objects stay null. The class implements only Serializable, and nothing in it writes a Parcel, so the order those reads depend on is not kept anywhere.

This is a bug, not just a gap. The AUTO and IRD records, the occurrence date and the accounting entries are the substance of a claim's detail. The mail screen reads getDateSurvenance, getSinistreAUTO and getSinistreIRD from a SoSinistre to fill in its own record. A SoSinistre built from a Parcel would give that screen null for all three, even though it has a closed flag and a claim number.

Here is a concrete case. Take a claim with numero "123", sinistreClos true, a dateSurvenance, a sinistreAUTO, and no sinistreIRD. Today, even with a hand-written writer that matched the reads, the rebuilt object has numero "123" and isSinistreClos true, but getDateSurvenance, getSinistreAUTO, getContratPrincipal and getEcrituresComptables all return null. After the fix, the same claim comes back with the same numero and flag. It also has a Date equal to the original, an AUTO record carrying the same data, and getSinistreIRD still null because it was null going in.

The fix has two parts. First, the class properly implements Parcelable: it gets describeContents, a writeToParcel that writes every field, and the usual static CREATOR that calls the existing protected constructor. Second, that constructor reads every field back. Keeping the writer and the reader in the same class, next to each other, is what makes the fixed order safe. Anyone who adds a field has to touch both, and the comments on each say that the order must match.

I keep the nine Strings and the closed byte in their current order, at the front. That part of the read sequence already exists, and the new fields follow after the byte. The byte stays 1 for true and 0 for false, which the existing readByte() != 0 test accepts.

For the reference fields I use writeSerializable and readSerializable instead of inventing a per-field scheme. The whole claim tree already travels as a Serializable: the mail screen gets it back with getSerializable and a cast to SoSinistre. So SoContrat, SoGestionnaireSinistre, SoListeDocumentsGED, SoSinistreAUTO, SoSinistreIRD and SoEcritureComptable probably all implement Serializable already, and I still want to confirm that for each one when I build. Date is Serializable in the standard library. writeSerializable accepts null and readSerializable returns null for it, so a missing IRD or AUTO record, which the header comment allows, needs no separate presence flag.

The other option the code suggests is to make every nested type Parcelable as well and use writeParcelable. That would touch six or more other classes for a bug that sits here, in a constructor that drops fields. It would also mean another hand-kept read order in each of them. Serializable fields inside this Parcel fix the loss with changes confined to this class.

The accounting list needs one detail. The field is declared as List<SoEcritureComptable>, and the List interface is not Serializable, so the writer passes a new ArrayList copied from the field, or null when the field is null. The reader casts back to List<SoEcritureComptable>. That cast is unchecked, so the constructor carries a SuppressWarnings for it. A rebuilt claim therefore holds an ArrayList there whenever the list was not null. Callers only see the List type through getEcrituresComptables, so nothing they rely on changes.

I also check the edge cases around sharing. The header says callers share the same Date and lists because getters return stored references. That stays true for a given instance. A copy rebuilt from a Parcel has its own Date and its own list, equal in content but not the same objects. I consider that correct for a copy. Strings written as null come back as null through writeString and readString, as they do today.

This must not break existing callers. The mail screen still casts the result of getSerializable to SoSinistre, and that still works because the class remains Serializable. Implementing Parcelable only adds capability. DetailSinistreReturn keeps its SoSinistre field as before. CREATOR is static, so neither Java serialization nor a reflective JSON mapper treats it as data. The protected constructor keeps its signature, and there is still no no-arg constructor, so that sentence of its comment stays accurate. Its other sentence, which says the reference fields stay null, becomes false and is rewritten. The file header gains a sentence saying that a Parcel round trip now keeps the date, the lists and the nested records.

Beyond the Parcelable methods, the constructor, the imports and the interface, nothing else needs to change. The class declaration gains Parcelable next to Serializable. The import block gains android.os.Parcelable for the interface and java.util.ArrayList for the list copy. Creator resolves as the member type inherited from Parcelable, so it needs no import of its own. The getters are untouched.

A test should write a fully populated SoSinistre to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each of the nine Strings, the closed flag, the date's time value, the list size and the presence of each nested record match the original. A second case should leave sinistreAUTO, sinistreIRD, dateSurvenance and ecrituresComptables null, and assert that they come back null while the Strings still line up. A misaligned read would show up there first, as a wrong value in codeType or in the flag.

@@ -4,17 +4,21 @@
  * a closed flag. Only the Parcel constructor assigns fields, and every getter returns the stored
  * reference, so callers share the same Date and lists. SoSinistreAUTO and SoSinistreIRD are
  * separate fields and either may be null, so code reading one should check it first.
+ * writeToParcel writes every field and the Parcel constructor reads all of them back, so a copy
+ * carried through a Parcel keeps its date, lists and nested records.
  */
 package com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({ "CanBeFinal", "SpellCheckingInspection" })
-public class SoSinistre implements Serializable {
+public class SoSinistre implements Serializable, Parcelable {
 
     private SoContrat contratPrincipal;
     private Date dateSurvenance;
@@ -34,9 +38,11 @@
     private String codeType;
     private boolean sinistreClos;
 
-    // Rebuilds only the nine Strings and the closed flag, reading them in a fixed order that must
-    // match the order they were written. The contract, date, lists and nested objects stay null.
+    // Rebuilds every field, reading them in the fixed order writeToParcel writes them: the nine
+    // Strings, the closed flag, then the contract, date, list and nested objects. Those last ones
+    // travel as serialized values, so a field that was null when written comes back as null.
     // Because this is the only declared constructor, the class has no no-arg constructor.
+    @SuppressWarnings("unchecked")
     protected SoSinistre(Parcel in) {
         libelleEvenement = in.readString();
         codeDomaine = in.readString();
@@ -49,6 +55,42 @@
         codeType = in.readString();
         // A byte of 0 gives false, and any other value, such as 1, gives true.
         sinistreClos = in.readByte() != 0;
+        contratPrincipal = (SoContrat) in.readSerializable();
+        dateSurvenance = (Date) in.readSerializable();
+        ecrituresComptables = (List<SoEcritureComptable>) in.readSerializable();
+        gestionnaireSinistre = (SoGestionnaireSinistre) in.readSerializable();
+        listeDocumentsGED = (SoListeDocumentsGED) in.readSerializable();
+        sinistreAUTO = (SoSinistreAUTO) in.readSerializable();
+        sinistreIRD = (SoSinistreIRD) in.readSerializable();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Writes every field in exactly the order the Parcel constructor reads them back. The list is
+    // copied into an ArrayList because the List type itself is not Serializable.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(libelleEvenement);
+        dest.writeString(codeDomaine);
+        dest.writeString(numero);
+        dest.writeString(lettreCle);
+        dest.writeString(lienSuiviSinistre);
+        dest.writeString(numeroEtape);
+        dest.writeString(libelleEvenementCirconstance);
+        dest.writeString(codeEvenement);
+        dest.writeString(codeType);
+        // Written as 1 for true and 0 for false, matching the readByte() != 0 test.
+        dest.writeByte((byte) (sinistreClos ? 1 : 0));
+        dest.writeSerializable(contratPrincipal);
+        dest.writeSerializable(dateSurvenance);
+        dest.writeSerializable(ecrituresComptables == null ? null : new ArrayList<>(ecrituresComptables));
+        dest.writeSerializable(gestionnaireSinistre);
+        dest.writeSerializable(listeDocumentsGED);
+        dest.writeSerializable(sinistreAUTO);
+        dest.writeSerializable(sinistreIRD);
     }
 
     public String getCodeDomaine() {
@@ -119,4 +161,16 @@
         return sinistreClos;
     }
 
+    public static final Creator<SoSinistre> CREATOR = new Creator<SoSinistre>() {
+        @Override
+        public SoSinistre createFromParcel(Parcel in) {
+            return new SoSinistre(in);
+        }
+
+        @Override
+        public SoSinistre[] newArray(int size) {
+            return new SoSinistre[size];
+        }
+    };
+
 }
